The voice setting on the settings screen misbehaves when the stored value is anything other than 0 or 1. The row shows such a value as off, but a tap sets it to 0. The row then still says off, so the first tap seems to do nothing. If saving fails, the rollback can also turn an "off" value into on while the row still reads off.

Tapping the row should always move it to the opposite of what it currently shows. A failed save should leave the setting exactly as it was before the tap. The values written to the preferences stay 0 and 1.

The voice row works with three separate rules for reading `AppConfig.voiceSwitch`. Rendering, both in `onCreate` and after a successful tap, checks `AppConfig.voiceSwitch==1`: it shows red `voice_on` text when that holds and grey `voice_off` text otherwise. The tap decides the new value with `AppConfig.voiceSwitch==0?1:0`. A failed `commit()` is rolled back with `AppConfig.voiceSwitch!=0?0:1`. For 0 and 1 the three rules agree. For any other integer they do not.

That is the weakness I want to close. The preference is an int stored under "VOICE_SWITCH" in "EASYTAXI". It is probably read back elsewhere with no range check, so a value such as 2 or -1 can reach this screen from older data or a damaged preferences file. Nothing on this screen guards against that. It only ever writes 0 or 1 itself.

Take a stored value of 2. Today `onCreate` renders it as off, because 2 is not 1. The user taps to turn voice on. The flip sees that 2 is not 0 and writes 0. The commit succeeds, and the row re-renders as off. From the user's side the tap did nothing. Only a second tap turns voice on. With the new lines, the flip asks whether the current value counts as on. 2 does not, so it writes 1 and the row turns red and shows `voice_on`. One tap, one visible change.

The failure path is worse. Starting again from 2, the flip writes 0 into `AppConfig.voiceSwitch`, and suppose the commit returns false. The rollback sees 0 and sets 1. So after a failed save the in-memory setting says on, while the row still shows off and the preference still holds 2. Whatever else reads `AppConfig.voiceSwitch` probably starts speaking even though the user saw no change. With the new lines the value held before the tap is kept in a local. On failure it is put back exactly, so the value returns to 2 and the row, which was never redrawn, still correctly shows off.

The rule I settle on is that what the row shows is the truth the user acts on. Only the value 1 counts as on, which is what rendering has always done. A tap moves to the opposite of that: shown-on becomes 0, shown-off becomes 1. I put that rule in one small predicate beside `isGreater`. Two named constants for the two values the screen writes sit next to the `voiceText` field, so the flip no longer has bare 0s and 1s of its own.

One alternative the code suggests is to change rendering to `!=0`, which would line it up with the existing flip. I prefer not to. It would change what already-stored odd values look like, showing 2 or -1 as on without the user ever having chosen that. The rendering rule is the one users have been looking at, so the flip and the rollback should follow it, not the other way round.

Another alternative is to clean up the value in `onCreate`. That could mean clamping `AppConfig.voiceSwitch` to 0 or writing 0 back to the preferences as soon as the screen opens. I reject both. Opening a settings screen should not change state that the rest of the app probably reads, and it should not do a preference write nobody asked for. With the flip and rollback fixed, an odd value is harmless: it is shown as off, and the first tap replaces it with a clean 1.

The rollback itself cannot be written as an inverse of the flip, however the flip is phrased. The flip maps both 0 and every out-of-range value to 1, so several different starting values end up at the same result. Remembering the previous value is the only way to restore it exactly. That is why the case now declares a local for it. The local sits at switch scope like the `Intent` variables in the other cases, and its name collides with none of them.

The on/off rendering currently exists twice, once in `onCreate` and once in the tap's success branch, with identical bodies. That duplication is how the rules drifted apart in the first place. I move it into one method that both call, placed just before `onCreate` and using the same predicate as the flip. The body stays the same: `voice_on` with `R.color.RED`, `voice_off` with `R.color.GREY`, and the color applied only when `getColorStateList` returns non-null. In `onCreate` the call comes after `voiceText` is bound by `findViewById`, so the method can rely on the field being set.

For the normal values nothing a user can notice changes. From 0 a tap writes 1 and shows red `voice_on`. From 1 a tap writes 0 and shows grey `voice_off`. A failed commit from 0 restores 0 and one from 1 restores 1, exactly as the old inverse did. The preference name, the key, the synchronous `commit()`, the values written and the colors are all unchanged, so saved data and whatever reads it later see the same format.

Negative values follow the same path as large ones. -1 is not 1, so it is rendered as off, and a tap writes 1. A failed commit puts -1 back. The predicate takes the value as a parameter rather than reading the field, so the flip can apply it to the remembered previous value. The rendering method applies it to the current field.

The class comment at the top says a tap "flips" `AppConfig.voiceSwitch` and saves it, "rolling back" on failure. That describes the old inverse-based behaviour closely enough to mislead. I reword it to say that only 1 counts as on, that a tap turns the setting off when shown on and on otherwise, and that a failed write restores the previous value. The inline comments in the tap case are rewritten for the same reason. The old ones describe "0 becomes 1 and any other value becomes 0" and a rollback "to 0 or 1", which would both be false after the change.

A test should pin down the out-of-range cases most of all. With `AppConfig.voiceSwitch` at 2 and a succeeding commit, one tap must leave it at 1 and the row text at `voice_on`. With 2 and a failing commit, the value must come back as 2 and the row must keep `voice_off`. The same two checks with -1 cover the negative side. The plain 0 and 1 round trips, with success and with failure, guard against the fix disturbing the common path. A test of `onCreate` with 2 stored should confirm the row shows off and that no preference write happens just from opening the screen.

The only other place that cares is any code elsewhere that reads `AppConfig.voiceSwitch`, probably to decide whether to speak. I cannot change its rule from here, and this work does not need to. After any successful tap on this screen the value is 0 or 1, which every reading of it agrees on. After a failed tap it is what it was before, so this screen never leaves behind a value that disagrees with what it shows.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows all route taps to onClick. onCreate reads the installed version into
  * AppConfig.versionCode and versionName, shows a red dot when the cached AppConfig.verCode is
- * higher, and renders the voice switch state. Tapping the voice row flips AppConfig.voiceSwitch
- * and saves it to the "EASYTAXI" preferences, rolling back if the write fails. The update row
+ * higher, and renders the voice switch state, where only 1 counts as on. Tapping the voice row
+ * turns the switch off when it is shown on and on otherwise, saves it to the "EASYTAXI"
+ * preferences, and restores the value held before the tap if the write fails. The update row
  * posts message 4 or 5 to UpdateHandler, and the GPS row opens the location settings, falling back
  * to the general settings. onResume sets the title and the user line each time the screen returns.
  */
@@ -43,6 +44,13 @@
 	
 	
 	TextView voiceText;
+	
+	/**
+	 * The two values written to AppConfig.voiceSwitch and to VOICE_SWITCH in the "EASYTAXI"
+	 * preferences. Any other stored value is shown and treated as off.
+	 */
+	static final int VOICE_OFF = 0;
+	static final int VOICE_ON = 1;
 	
 	TextView versionText;
 	/**
@@ -98,6 +106,14 @@
     }
     
     /**
+     * Only VOICE_ON counts as on, so an out-of-range value such as 2 or -1 reads as off, the
+     * same way the voice row renders it.
+     */
+    private boolean isVoiceOn(int voiceSwitch){
+    	return voiceSwitch==VOICE_ON;
+    }
+    
+    /**
      * 启动下载线程
      * @param url 下载文件的路径
      */
@@ -141,33 +157,20 @@
 			finish();
 			break;
 		case R.id.setting_voice_switch:
-               // Flip: 0 becomes 1 and any other value becomes 0. commit() writes synchronously
-               // and returns whether it succeeded.
-               AppConfig.voiceSwitch = (AppConfig.voiceSwitch==0?1:0);
+               // Flip from what the row shows: on becomes off, and off, including an
+               // out-of-range value that is shown as off, becomes on. commit() writes
+               // synchronously and returns whether it succeeded.
+               int previousVoiceSwitch = AppConfig.voiceSwitch;
+               AppConfig.voiceSwitch = (isVoiceOn(previousVoiceSwitch)?VOICE_OFF:VOICE_ON);
                boolean success = getSharedPreferences("EASYTAXI", MODE_PRIVATE).edit().putInt("VOICE_SWITCH", AppConfig.voiceSwitch).commit();
                if(!success){
             	   
-            	   // Rolls back a failed write. A switch that went from 0 to 1 is now non-zero, so
-            	   // it returns to 0, and one that went to 0 returns to 1.
-            	   AppConfig.voiceSwitch = (AppConfig.voiceSwitch!=0?0:1);
+            	   // Rolls back a failed write to exactly the value held before the tap, so an
+            	   // out-of-range value stays as it was and the row, not redrawn, still matches it.
+            	   AppConfig.voiceSwitch = previousVoiceSwitch;
 
                }else{
-            	   
-            	   // Same on/off rendering as in onCreate: red text when on, grey when off. The
-            	   // color is applied only when the lookup is non-null.
-            	   if(AppConfig.voiceSwitch==1){
-            		   voiceText.setText(R.string.voice_on);
-            		   ColorStateList colorStateList = this.getBaseContext().getResources().getColorStateList(R.color.RED);
-            		   if(colorStateList!=null){
-            			   voiceText.setTextColor(colorStateList);
-            		   }
-            	   }else{
-            		   voiceText.setText(R.string.voice_off);
-            		   ColorStateList colorStateList = this.getBaseContext().getResources().getColorStateList(R.color.GREY);
-            		   if(colorStateList!=null){
-            			   voiceText.setTextColor(colorStateList);
-            		   }
-            	   }
+            	   showVoiceSwitch();
                }
                break;
 		
@@ -241,6 +244,27 @@
 	        return file.delete();
 	    }
 	    return true;
+	}
+
+	/**
+	 * Renders AppConfig.voiceSwitch on the voice row: red voice_on text when it is on, grey
+	 * voice_off text otherwise, including for an out-of-range value. The color is applied only
+	 * when the lookup is non-null. Needs voiceText to be bound.
+	 */
+	private void showVoiceSwitch(){
+		if(isVoiceOn(AppConfig.voiceSwitch)){
+			voiceText.setText(R.string.voice_on);
+			ColorStateList colorStateList = this.getBaseContext().getResources().getColorStateList(R.color.RED);
+			if(colorStateList!=null){
+				voiceText.setTextColor(colorStateList);
+			}
+		}else{
+			voiceText.setText(R.string.voice_off);
+			ColorStateList colorStateList = this.getBaseContext().getResources().getColorStateList(R.color.GREY);
+			if(colorStateList!=null){
+				voiceText.setTextColor(colorStateList);
+			}
+		}
 	}
 
 	@Override
@@ -284,19 +308,9 @@
         	newFlag.setVisibility(View.GONE);
         }
 
-	    if(AppConfig.voiceSwitch==1){
-		   voiceText.setText(R.string.voice_on);
-		   ColorStateList colorStateList = this.getBaseContext().getResources().getColorStateList(R.color.RED);
-		   if(colorStateList!=null){
-			   voiceText.setTextColor(colorStateList);
-		   }
-	    }else{
-		   voiceText.setText(R.string.voice_off);
-		   ColorStateList colorStateList = this.getBaseContext().getResources().getColorStateList(R.color.GREY);
-		   if(colorStateList!=null){
-			   voiceText.setTextColor(colorStateList);
-		   }
-	    }
+	    // Out-of-range values are rendered as off, the same way a tap reads them. Nothing is
+	    // written back to the preferences just from opening the screen.
+	    showVoiceSwitch();
 		}
 	
 	@Override
